A foreign city carries a latitude and longitude, but the entity only stores them. Any screen that wants to offer the city closest to the user has to do the spherical arithmetic itself, and cope with rows where either value is missing.

Let a foreign city report how far it is, in metres, from a given point, and say clearly when it has no usable position. Also make it possible to order a list of foreign cities from nearest to farthest, with unlocated cities at the end. Existing accessors, constructors and stored columns must keep behaving as they do now.

The entity holds its position as two plain fields, `lat` and `lng`, both boxed `Double`. Nothing in the fields says what unit they are in or that they can be absent, and nothing around them turns the pair into something useful. They sit between `name` and `pinyin` as two more columns, although they are the only two that mean anything only when taken together.

Absence is a normal state here, not a corrupt one. `ForeignCityDao` passes null to `setLat` and `setLng` when the corresponding column is NULL, and it checks the two columns independently. So a row may have both values, neither, or in principle just one. Any caller that unboxes them without checking gets a `NullPointerException`, and one that checks only latitude is still exposed on longitude.

The need is therefore twofold: a distance from the city to an arbitrary point, and an ordering built on it. The ordering matters because the likely use is picking or listing the nearest foreign cities, and that is where a missing position is easiest to mishandle. I want both to live on the entity, since the rule for what counts as a usable position belongs beside the two fields it concerns.

I add `hasCoordinates`, which is true only when both values are set. `distanceTo` relies on it and returns a boxed `Double`, null when the city has no position. I considered a sentinel such as -1, but a negative number sorts before every real distance, so a careless caller would present unlocated cities as the closest ones. Null also fits the way this class already expresses a missing value in its boxed fields.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. A planar comparison of degree differences would be shorter, but it gives wrong orderings away from the equator. Seen from latitude 60, longitude 0, a city at 60, 3 is three degrees away and a city at 62, 0 is only two, so the planar version prefers the second. On the sphere the first is roughly 167 km away and the second roughly 222 km, so the order is the other way round.

The platform's own location helper on Android could calculate a distance as well, but this class needs nothing from the platform for its job, and `java.lang.Math` is enough. Staying with it also means the calculation can be tested on a plain JVM. A spherical model differs from an ellipsoidal one by a fraction of a percent, which does not matter when the question is which city is nearest.

A simple case fixes the scale. Take a city with `lat` 0.0 and `lng` 1.0 and the point 0, 0. Today the entity can only hand back 0.0 and 1.0, and the caller does the rest. With the new method, `distanceTo(0, 0)` gives about 111195 metres, one degree of arc on that radius. If the same city has `lng` null, unboxing it today throws, while `distanceTo` returns null and `hasCoordinates` returns false.

The 180th meridian deserves attention, because foreign cities do lie near it. For a city at longitude 179 and a point at -179, both on the equator, the raw difference is -358 degrees. Haversine takes the sine of half of that and squares it, which equals the squared sine of one degree, so the result is about 222390 metres, the short way round. No explicit wrapping is needed.

At the other extreme, two nearly opposite points can push the value under the root a hair above 1 through rounding, and `Math.asin` would then return NaN. I cap the argument at 1, so the distance tops out at half the circumference. I do not validate the point that is passed in: a NaN argument yields a NaN distance, which is honest, and range checks would add a failure mode this class has no other use for.

The ordering is a static factory, `nearestFirst`, that takes the point and returns a `Comparator<ForeignCity>`. Implementing `Comparable` would not work, because nearness depends on a reference point and the entity has no natural order of its own. Returning a sorted list would force a choice about copying or mutating the caller's collection, whereas a comparator leaves that to the caller and also works with `Collections.min`.

Inside the comparator, null distances are handled before any unboxing. Two unlocated cities compare as equal, and an unlocated city always follows a located one. With the point 0, 0 and cities at 0, 10, at 0, 1 and one without coordinates, the order is the second, the first, then the unlocated one. `Collections.sort` is stable, so unlocated cities keep their incoming order among themselves. The remaining comparison goes through `Double.compare`, which keeps the order consistent for unusual values too, where subtracting and casting to int would not.

The comparator recalculates distances on each comparison. For a list of cities that is a modest amount of trigonometry, and I prefer it to storing a distance on the entity, which would become stale as soon as the point or a coordinate changes. It also means no new instance field, so the set of values that is persisted stays as it is. The comparator is an anonymous class rather than a lambda, since I cannot assume the build's language level allows one.

The new methods are ordinary ones without the `PatchProxy` check. The comment at the top says that only the two constructors and `setCityGroupId` go through it, and that remains true. It also describes the rest as accessors that read or assign their field directly, so I add a sentence saying that these three are calculated from `lat` and `lng` and store nothing. The fields get a comment covering decimal degrees and nullability. Degrees is my inference from the names and the type, though for city coordinates it is very probably right; a look at a few real rows would settle it.

Tests should pin down the one-degree equatorial distance with a tolerance of a metre or so, a zero distance to the city's own position, and the crossing of the 180th meridian. They should cover null latitude alone, null longitude alone and both null, each giving a null distance. For the ordering, a mixed list with two unlocated cities checks that they come last and keep their relative order, and the latitude 60 pair guards against anyone simplifying the formula to a planar one.

@@ -4,12 +4,15 @@
  * columns. ForeignCityDao fills instances through the nine-argument constructor or through the
  * setters. When it attaches an instance it calls setDaoSession, which stores the session and the
  * ForeignCityDao taken from it. Only the two constructors and setCityGroupId go through the
- * PatchProxy check; the other accessors read or assign their field directly.
+ * PatchProxy check; the other accessors read or assign their field directly. hasCoordinates,
+ * distanceTo and nearestFirst are calculated from lat and lng on each call and store nothing.
  */
 package com.sankuai.meituan.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Comparator;
 
 /**
  * 国外城市实体
@@ -17,10 +20,22 @@
 public class ForeignCity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Mean radius of the earth; distances are calculated on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private Long id;
 	private String rank;
 	private String name;
+	/**
+	 * Latitude in decimal degrees, or null when the row has none. A position is only usable when
+	 * lng is set as well, see hasCoordinates.
+	 */
 	private Double lat;
+	/**
+	 * Longitude in decimal degrees, or null when the row has none.
+	 */
 	private Double lng;
 	private String pinyin;
 	private Boolean isOpen;
@@ -68,6 +83,34 @@
 		this.cityGroupId = cityGroupId;
 	}
 
+	/**
+	 * Orders cities by their distance from the given point, nearest first. Cities without
+	 * coordinates come after all the others and compare as equal among themselves, so a stable
+	 * sort keeps their order.
+	 *
+	 * @param latitude  latitude of the point in decimal degrees
+	 * @param longitude longitude of the point in decimal degrees
+	 */
+	public static Comparator<ForeignCity> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<ForeignCity>() {
+			@Override
+			public int compare(ForeignCity left, ForeignCity right) {
+				Double leftDistance = left.distanceTo(latitude, longitude);
+				Double rightDistance = right.distanceTo(latitude, longitude);
+				if (leftDistance == null && rightDistance == null) {
+					return 0;
+				}
+				if (leftDistance == null) {
+					return 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
+	}
+
 	public final void setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
 		// A null session also sets myDao to null; otherwise the DAO comes from the session that
@@ -113,6 +156,34 @@
 
 	public final void setLng(Double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * True only when both the latitude and the longitude are set.
+	 */
+	public final boolean hasCoordinates() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance from this city to the given point, by the haversine formula.
+	 *
+	 * @param latitude  latitude of the point in decimal degrees
+	 * @param longitude longitude of the point in decimal degrees
+	 * @return the distance in metres, or null when this city has no coordinates
+	 */
+	public final Double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double cityLat = Math.toRadians(lat);
+		double pointLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((pointLat - cityLat) / 2);
+		// The sine is squared below, so a difference across the 180th meridian needs no wrapping.
+		double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(cityLat) * Math.cos(pointLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public final String getPinyin() {
